On a frogport screen, the capacity and redstone buttons say very little about the frogport's current state. The capacity button only turns green when capacity is reduced. The redstone button only turns green while an override is in effect. To learn how many slots are usable, or what signal the frogport is receiving, the player has to open each sub-screen.

Both tooltips should show this information directly and stay up to date while the screen is open. The capacity tooltip should give usable slots against the total. The redstone tooltip should give the incoming signal strength and show whether the frogport is powered.

Today the two right-hand buttons on the frogport screen get a fixed tooltip in `frogportOverhaul$addControls`. That text is `Component.translatable("frogport_overhaul.gui.redstone_control")` for the redstone button and `Component.translatable("frogport_overhaul.gui.package_capacity")` for the capacity button. After that, the only state either button shows is its `green` flag. `frogportOverhaul$updateCapacityButton` sets it when `FrogportCapacityController.usableSlots(frogport)` is below `FrogportCapacityController.TOTAL_SLOTS`. `frogportOverhaul$updateRedstoneButton` sets it from `frogportOverhaul$isRedstoneOverrideActive()`. A green capacity button says capacity is reduced but not by how much. A plain redstone button says nothing about the signal the frogport is receiving. Both numbers are already at hand: `frogportOverhaul$openCapacityScreen` passes the usable slot count to the sub-screen, and `frogportOverhaul$openRedstoneScreen` passes the signal and the powered flag. The main screen simply never shows them.

Both update methods already run from `frogportOverhaul$updateControls`, which is injected at the tail of `containerTick`. That is the right place to refresh the tooltips. It already reruns every tick so that config changes and redstone changes apply while the screen is open. Rebuilding the tooltip there makes the numbers follow the block live. A separate render hook would add a second path into the same state for no gain.

For text, I keep the existing translated labels and append a short literal suffix made only of numbers. The capacity suffix is " (usable/total)". The redstone suffix is " (signal)". New translation keys would need language file entries elsewhere. Bare numbers need no translation and read the same in every language. To show reduced capacity and an active signal without words, I colour the suffix with `ChatFormatting`. Capacity is gold when reduced and gray at full size. Signal is red while `frogportOverhaul$isRedstonePowered()` is true and gray otherwise. This needs one import, `net.minecraft.ChatFormatting`, from the vanilla library the file already depends on.

The label keys now appear in two places: the initial `setToolTip` calls in init and the new tooltip helpers. So I move them into two private constants next to the existing layout constants. That avoids two copies of each string drifting apart. The init calls stay. Init ends by calling both update methods, so they would replace the text at once anyway. But setting the plain label first keeps the button sensible if an update method returns early.

The tooltip builders are two small private static `@Unique` helpers. `frogportOverhaul$capacityToolTip(int usableSlots)` and `frogportOverhaul$redstoneToolTip(int signal, boolean powered)` each take plain values and return a `Component`. Keeping them static and free of the menu makes them easy to reason about. It also keeps the update methods readable. In `frogportOverhaul$updateCapacityButton` I read `usableSlots` once into a local and use it for both the green flag and the tooltip. The green condition does not change: green means `usableSlots < TOTAL_SLOTS`, exactly as before. The redstone method keeps its green logic too. It now also sets the tooltip from `frogportOverhaul$getRedstoneSignal()` and `frogportOverhaul$isRedstonePowered()`. The signal is passed as an int, the same way the redstone sub-screen already receives it.

The else branches need thought. The redstone button only exists on frogport screens, but the content holder might lack `FrogportOverhaulData`. In that case the signal is unknown, so the tooltip falls back to the plain translated label rather than showing a made-up zero. The green flag stays false as before. The capacity else branch is left as it is. The button is only created when the holder is a `FrogportBlockEntity`, so that branch keeps only its false green flag and the label set in init.

Here is an example. Suppose usable capacity is 5. Today the capacity button is green and its tooltip is just the package capacity label. Afterwards it is still green, and the tooltip reads the label followed by " (5/" and the value of `TOTAL_SLOTS` and ")", in gold. At full capacity the suffix shows the total over the total in gray. For redstone, suppose the frogport is powered with signal 7 and the action disabled. Today the button is not green and the tooltip is the bare label. Afterwards it is still not green, and the tooltip reads the label followed by " (7)" in red. When the power drops on the next tick, the suffix turns gray with the new signal.

Calling `setToolTip` every tick allocates a few small components per tick on one open screen. That is negligible, and a cache would add state that could go stale. I also add a short comment in `frogportOverhaul$updateControls`, just above the two update calls, noting that they now refresh the tooltips too. Otherwise someone removing the per-tick calls would not notice the tooltips freezing.

A test should check several things. `frogportOverhaul$capacityToolTip` should produce the gold suffix below `TOTAL_SLOTS` and the gray suffix at `TOTAL_SLOTS`. `frogportOverhaul$redstoneToolTip` should colour the suffix by the powered flag, not by the signal value alone. A holder without overhaul data should get the unmodified label.

@@ -26,6 +26,7 @@
 import dev.thing451.frogportoverhaul.network.FrogportConnectionControlPayload;
 import dev.thing451.frogportoverhaul.network.SetFrogportModePayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -55,6 +56,8 @@
      * 56.
      */
     private static final int FROGPORT_OVERHAUL$CAPACITY_RIGHT_OFFSET = FROGPORT_OVERHAUL$BUTTON_STEP * 4 + 8;
+    private static final String FROGPORT_OVERHAUL$REDSTONE_LABEL_KEY = "frogport_overhaul.gui.redstone_control";
+    private static final String FROGPORT_OVERHAUL$CAPACITY_LABEL_KEY = "frogport_overhaul.gui.package_capacity";
 
     /**
      * These are Create's own mode buttons. This class rewires their callbacks and reads their
@@ -154,7 +157,7 @@
                 leftPos + AllGuiTextures.FROGPORT_BG.getWidth() - FROGPORT_OVERHAUL$REDSTONE_RIGHT_OFFSET,
                 buttonY,
                 new ItemStack(Items.REDSTONE_TORCH));
-        frogportOverhaul$redstoneButton.setToolTip(Component.translatable("frogport_overhaul.gui.redstone_control"));
+        frogportOverhaul$redstoneButton.setToolTip(Component.translatable(FROGPORT_OVERHAUL$REDSTONE_LABEL_KEY));
         frogportOverhaul$redstoneButton.withCallback(() -> frogportOverhaul$openRedstoneScreen(frogport));
         addRenderableWidget(frogportOverhaul$redstoneButton);
 
@@ -162,7 +165,7 @@
                 leftPos + AllGuiTextures.FROGPORT_BG.getWidth() - FROGPORT_OVERHAUL$CAPACITY_RIGHT_OFFSET,
                 buttonY,
                 PackageStyles.getDefaultBox());
-        frogportOverhaul$capacityButton.setToolTip(Component.translatable("frogport_overhaul.gui.package_capacity"));
+        frogportOverhaul$capacityButton.setToolTip(Component.translatable(FROGPORT_OVERHAUL$CAPACITY_LABEL_KEY));
         frogportOverhaul$capacityButton.withCallback(() -> frogportOverhaul$openCapacityScreen(frogport));
         addRenderableWidget(frogportOverhaul$capacityButton);
 
@@ -218,6 +221,7 @@
         if (menu.contentHolder instanceof FrogportBlockEntity frogport) {
             frogportOverhaul$updateConnectionButtons(frogport);
         }
+        // These also rebuild the tooltips, so the signal and slot counts shown stay live.
         frogportOverhaul$updateRedstoneButton();
         frogportOverhaul$updateCapacityButton();
     }
@@ -393,8 +397,10 @@
             return;
         }
         if (menu.contentHolder instanceof FrogportBlockEntity frogport) {
+            int usableSlots = FrogportCapacityController.usableSlots(frogport);
             // Green marks a capacity reduced below the total slot count.
-            frogportOverhaul$capacityButton.green = FrogportCapacityController.usableSlots(frogport) < FrogportCapacityController.TOTAL_SLOTS;
+            frogportOverhaul$capacityButton.green = usableSlots < FrogportCapacityController.TOTAL_SLOTS;
+            frogportOverhaul$capacityButton.setToolTip(frogportOverhaul$capacityToolTip(usableSlots));
         } else {
             frogportOverhaul$capacityButton.green = false;
         }
@@ -408,8 +414,36 @@
         if (menu.contentHolder instanceof FrogportOverhaulData data) {
             // Green marks a redstone override that is currently in effect.
             frogportOverhaul$redstoneButton.green = data.frogportOverhaul$isRedstoneOverrideActive();
+            frogportOverhaul$redstoneButton.setToolTip(frogportOverhaul$redstoneToolTip(
+                    data.frogportOverhaul$getRedstoneSignal(),
+                    data.frogportOverhaul$isRedstonePowered()));
         } else {
             frogportOverhaul$redstoneButton.green = false;
-        }
+            // Without the overhaul data the signal is unknown, so only the label is shown.
+            frogportOverhaul$redstoneButton.setToolTip(Component.translatable(FROGPORT_OVERHAUL$REDSTONE_LABEL_KEY));
+        }
+    }
+
+    /**
+     * The capacity tooltip appends usable slots against the total, in gold while capacity is
+     * reduced and gray at full capacity.
+     */
+    @Unique
+    private static Component frogportOverhaul$capacityToolTip(int usableSlots) {
+        boolean reduced = usableSlots < FrogportCapacityController.TOTAL_SLOTS;
+        return Component.translatable(FROGPORT_OVERHAUL$CAPACITY_LABEL_KEY)
+                .append(Component.literal(" (" + usableSlots + "/" + FrogportCapacityController.TOTAL_SLOTS + ")")
+                        .withStyle(reduced ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+    }
+
+    /**
+     * The redstone tooltip appends the incoming signal strength, in red while the frogport is
+     * powered and gray otherwise.
+     */
+    @Unique
+    private static Component frogportOverhaul$redstoneToolTip(int signal, boolean powered) {
+        return Component.translatable(FROGPORT_OVERHAUL$REDSTONE_LABEL_KEY)
+                .append(Component.literal(" (" + signal + ")")
+                        .withStyle(powered ? ChatFormatting.RED : ChatFormatting.GRAY));
     }
 }
